The Adabas usage tree shows file nodes by name only, although Adabas identifies a file by its number. Two files with the same name but different numbers under one database collapse into a single node. That node keeps the number of whichever row came first, and all statements are listed under it. A file with no name shows a bare "N/A", with nothing to tell one such file from another. File nodes should show their file number next to the name, and files with different numbers should get separate nodes. Rows without a number should look exactly as they do today.

Today processRow builds every level's child key except the program's from the raw name and takes it before any label decoration. For ADABAS_FILE, the only decoration is the "N/A" fallback for an empty name, so the key is just the file name. The lookup through parent.getChild(key) then merges every row whose file name matches under the same database node, whatever the file number. Because addElementInfo runs only for the row that creates the node, the ADABAS_FILE_ID property on that node is the first row's number. Statements that belong to a differently numbered file end up under a node that claims the wrong number.

Programs already face the same problem and solve it: when PRG_ID is present, the key joins the id and the name, so same-named programs stay apart. The view level shows the other half of the pattern, which is extra information appended to the label in parentheses. For files I want both. A known file number goes into the key so the nodes separate, and into the label so the user can tell the nodes apart.

I considered copying the program key form, id.toString().concat(name). That form is ambiguous once the name may be empty. Id 12 with an empty name would give "12", and a file literally named "12" with no number would give the same key. Instead I build one suffix string, "(" + fileId + ")" or empty when the id is null, and use name plus suffix as the key. The key is taken before the N/A substitution, as the existing comment promises. The label is the N/A-adjusted name plus the same suffix. With no number the suffix is empty, so both key and label are exactly what they are today. Callers that pass rows without ADABAS_FILE_ID keep identical trees.

Take a database node with two rows, both for file EMPLOYEES, one with file number 12 and one with 15. Under the present lines, one child with key and label EMPLOYEES is created, its ADABAS_FILE_ID property is 12, and both statement leaves hang beneath it. Under the new lines the keys are EMPLOYEES(12) and EMPLOYEES(15). Two nodes appear with those labels, each with its own id property and its own statement. A row with an empty file name and number 7 now gets the key "(7)" and the label N/A(7), where today it gets the key "" and the label N/A. A row with an empty name and a null number still gets N/A under the key "".

The read of ADABAS_FILE_ID is now needed in two spots: processRow for every row, and addElementInfo for the creating row. I put it in a small private method on MyCallback so both spots use the same column and the same Integer cast. The cast is the one addElementInfo already applies, so a column that is not an Integer would probably have failed before as well. It now fails for every file row rather than only for new nodes.

The comments have to follow the code. The comment above the key says the suffixes and the N/A fallback affect only the display name, and that rows with the same raw name reuse one node. That stops being true for files, so it should say the key starts from the raw name and that the program and file levels extend it with their id. The file header says only that empty names get N/A, and it should mention the file number too. The comment in addElementInfo about always storing the file id stays correct.

Edge cases. checkLimitReached is still called once per level with the same arguments, and only programs are limit levels, so file splitting does not touch the limit logic. Separate file nodes under one database do mean the view level below them is rebuilt per file, which is the intended separation. The adabasNotAvailable flag still depends on the raw ADABAS_FILE column inside addElementInfo, not on the decorated label. An unnamed numbered file is therefore still flagged, while its label gains the number.

A test should feed two rows with equal file names and different numbers under one database and assert two children labelled NAME(12) and NAME(15), each with one statement leaf. It should check that a row with a null number yields the plain name, and that an empty name with a number yields N/A(7) along with adabasNotAvailable. It should also confirm that two rows with the same name and number still share one node.

@@ -3,7 +3,9 @@
  * recordset provider, which feeds it rows through processRow. Each row walks down from the root
  * through the configured level order, finding or creating one node per level, and then appends a
  * statement source leaf under the deepest node. Empty Adabas names get an N/A label during the
- * walk. Node properties come from addElementInfo, and only for the row that first creates a node.
+ * walk. Adabas file nodes also carry their file number in the label and the key, so files that share
+ * a name but not a number get separate nodes. Node properties come from addElementInfo, and only for
+ * the row that first creates a node.
  * Programs are the only level registered for categories and limits.
  */
 package com.ez.analysis.mainframe.usage.adabas;
@@ -102,9 +104,10 @@
                     String name = Utils.null2empty(ResultElementType.PROJECT_INFO.name().equals(elemNameColumn)
                             ? projectInfo.getName()
                             : row.getColumnValue(elemNameColumn));
-                    // The child key is taken before any label changes below, so the Adabas
-                    // suffixes and the N/A fallback affect only the display name. Rows with the
-                    // same raw name reuse one node and keep the label of the first such row.
+                    // The child key starts from the raw name, taken before any label changes
+                    // below, so the view suffixes and the N/A fallback affect only the display
+                    // name. The program and Adabas file levels extend the key with their id. Rows
+                    // with the same key reuse one node and keep the label of the first such row.
                     String key = name;
                     Integer id = null;
                     if (levelElementType.equals(ResultElementType.PROGRAM)) {
@@ -133,9 +136,17 @@
                     		name = viewSource.isEmpty()?name:name + "(" + viewSource + ")";
                     	}
                     } else if (levelElementType.equals(ResultElementType.ADABAS_FILE)) { //adabas
+                    	// A known file number is appended in parentheses to both the key and the
+                    	// label. Name FILE1 with number 12 gives the key and label FILE1(12); an
+                    	// empty name with number 12 gives the key (12) and the label N/A(12).
+                    	// Without a number the key and label are the same as for other levels.
+                    	Integer fileId = getAdabasFileId(row);
+                    	String fileNumber = fileId == null ? "" : "(" + fileId + ")";
+                    	key = name + fileNumber;
                     	if(name.isEmpty()){
                     		name = "N/A";
                     	}
+                    	name = name + fileNumber;
                     } else if (levelElementType.equals(ResultElementType.ADABAS_DB)) { //adabas
                     	if(name.isEmpty()){
                     		name = "N/A";
@@ -172,6 +183,13 @@
             } 
             // Always returns true, whatever the row contained.
             return true;
+        }
+
+        /**
+         * Returns the Adabas file number of the row, or null when the row has none.
+         */
+        private Integer getAdabasFileId(Row row) {
+        	return (Integer) row.getColumnValue(DatabaseMetadata.ADABAS_FILE_ID.getName());
         }
 
         /**
@@ -271,7 +289,7 @@
                 	break;
                 case ADABAS_FILE:
                 	// The file id is stored whether or not the file name is available.
-                	id = (Integer) row.getColumnValue(DatabaseMetadata.ADABAS_FILE_ID.getName());
+                	id = getAdabasFileId(row);
                 	resultElement.addProperty(DatabaseMetadata.ADABAS_FILE_ID.getName(), id);
                 	name = (String) row.getColumnValue(DatabaseMetadata.ADABAS_FILE.getName());
                 	if(name != null  && !NOT_AVAILABLE_LABEL.equals(name)){
